queryMarkers is public and forwards its projection straight to the markers provider, but the row mapping assumes every marker column is present. If a caller asks for only some columns, such as just the id and title, the lookup for a missing column gives -1 and reading that index fails, so the whole query throws instead of returning markers. A narrow projection should work: the columns that were asked for are filled in, and fields whose column was left out stay unset. Full-column reads such as getAllMarkers must behave exactly as they do today.

Today markerFromCursor checks each marker column with `cursor.isNull(cursor.getColumnIndex(...))` before reading it. That covers a column whose value is SQL null. It does not cover a column that is absent from the cursor. `getColumnIndex` returns -1 for a name the cursor does not carry, and that -1 goes straight into `isNull`. A window-backed cursor, which is what a provider query normally returns, rejects a column index of -1 with an exception. So the null checks protect against null values but not against missing columns.

queryMarkers is public and hands its `projection` argument to the resolver unchanged. Any projection that omits one of the six columns the mapper reads (`_id`, `MARKER_TITLE`, `MARKER_DESCRIPTION`, `MARKER_ICON_KEY`, `MARKER_LATITUDE`, `MARKER_LONGITUDE`) therefore fails on the first row. Because the mapping happens inside the try block, the exception escapes after the finally clause closes the cursor, and the caller gets an exception instead of a list. The existing callers go through getAllMarkers, which passes a null projection and so always gets every column. That is probably why the problem has stayed hidden, but the method's own signature invites narrower projections.

The fix belongs in markerFromCursor, because that is where the mapper assumes the column set. I want to look up each column index once at the top, then gate every read on one test: the index is non-negative and the value is not null. A small private helper, `hasValue(cursor, index)`, holds that test so the six checks stay uniform and readable. A side effect is that each index is now resolved once per row rather than twice. That is not the goal, but it makes the code clearer.

I considered two other approaches. One is to check the projection array in queryMarkers before querying. That duplicates the column list and still breaks if a provider returns fewer columns than requested. The other is to catch the exception per field, which hides genuine data errors. Testing the index where it is used matches the "copy only when present" rule the mapper already follows for null values.

Coordinates need extra care. The point is set only when both latitude and longitude are usable. With the new test, a projection that includes just one of the two leaves the point unset, exactly as a null in either column does today. The values are still read as strings and parsed as doubles, so a stored value that is not numeric still throws as it does now. That behaviour is out of scope here.

Two examples show the difference. With a null projection, every index is 0 or above, so `hasValue` reduces to the current `!isNull` test and each Waypoint comes out field for field the same as before. That includes the id stored through setTimestamp and the icon key stored through setAddress. With a projection of `{"_id", "MARKER_TITLE"}` and a row holding id 7 and title "Camp", the present code reaches `isNull(-1)` for the description column and the query throws. The new code yields a Waypoint with timestamp 7 and name "Camp", with description, address and point left unset.

Two comments need updating. The file header says queryMarkers turns each row into a Waypoint, and it should mention that missing columns are skipped. The comment inside markerFromCursor says each column is copied only when non-null, which is no longer the whole rule. The queryMarkers javadoc should also state that a partial projection is allowed and what it produces, because that is now part of the contract. No write path changes, and neither do the column names or the stored format.

A test should pin down three cases. First, a full-column cursor must map exactly as before. Second, a cursor built from a partial projection, for instance a MatrixCursor with only `_id` and `MARKER_TITLE`, must return Waypoints with just those fields set and must not throw. Third, a cursor with latitude but no longitude must leave the point unset.

@@ -3,7 +3,8 @@
  * Writes build ContentValues from a marker or from loose fields and leave null text fields out, so
  * an update keeps the stored column value. Updates and deletes by id return 0 without calling the
  * resolver when the id is below 1. Reads go through queryMarkers, which walks the cursor, turns
- * each row into a Waypoint via markerFromCursor and closes the cursor whenever one was returned.
+ * each row into a Waypoint via markerFromCursor, skipping any marker column the projection leaves
+ * out, and closes the cursor whenever one was returned.
  */
 package com.belvaren.alert.db;
 
@@ -34,7 +35,9 @@
 
 	/**
 	 * Passes projection, selection, arguments and sort order straight to the provider. The result
-	 * is an empty list when the query returns no cursor or no rows.
+	 * is an empty list when the query returns no cursor or no rows. A projection may name only some
+	 * of the marker columns; the fields whose column is missing stay unset on each Waypoint instead
+	 * of failing the read.
 	 */
 	public static List<Waypoint> queryMarkers(@NonNull Context context,
 	                                          @Nullable String[] projection,
@@ -196,30 +199,47 @@
 	 * @return an {@link Waypoint} instance
 	 */
 	private static Waypoint markerFromCursor(Cursor cursor) {
-		// Each column is copied only when non-null. The row _id is stored through setTimestamp and
-		// the icon key through setAddress, so readers of a Waypoint built here find those values
-		// in those fields.
+		// Each column is copied only when the cursor holds it and its value is non-null; a column
+		// left out of the query projection has index -1 and is skipped instead of being read. The
+		// row _id is stored through setTimestamp and the icon key through setAddress, so readers
+		// of a Waypoint built here find those values in those fields.
 		Waypoint waypoint = new Waypoint();
 		if (cursor != null) {
-			if (!cursor.isNull(cursor.getColumnIndex("_id"))) {
-				waypoint.setTimestamp(cursor.getLong(cursor.getColumnIndex("_id")));
-			}
-			if (!cursor.isNull(cursor.getColumnIndex("MARKER_TITLE"))) {
-				waypoint.setName(cursor.getString(cursor.getColumnIndex("MARKER_TITLE")));
-			}
-			if (!cursor.isNull(cursor.getColumnIndex("MARKER_DESCRIPTION"))) {
-				waypoint.setDescription(cursor.getString(cursor.getColumnIndex("MARKER_DESCRIPTION")));
-			}
-			if (!cursor.isNull(cursor.getColumnIndex("MARKER_ICON_KEY"))) {
-				waypoint.setAddress(cursor.getString(cursor.getColumnIndex("MARKER_ICON_KEY")));
-			}
-			if (!cursor.isNull(cursor.getColumnIndex("MARKER_LATITUDE")) && !cursor.isNull(cursor.getColumnIndex("MARKER_LONGITUDE"))) {
-				// Coordinates are read as strings and parsed as doubles; if either column is null
-				// the point stays unset.
-				waypoint.setPoint(new GeoPoint(Double.parseDouble(cursor.getString(cursor.getColumnIndex("MARKER_LATITUDE"))),
-				                               Double.parseDouble(cursor.getString(cursor.getColumnIndex("MARKER_LONGITUDE")))));
+			int idIndex = cursor.getColumnIndex("_id");
+			int titleIndex = cursor.getColumnIndex("MARKER_TITLE");
+			int descriptionIndex = cursor.getColumnIndex("MARKER_DESCRIPTION");
+			int iconKeyIndex = cursor.getColumnIndex("MARKER_ICON_KEY");
+			int latitudeIndex = cursor.getColumnIndex("MARKER_LATITUDE");
+			int longitudeIndex = cursor.getColumnIndex("MARKER_LONGITUDE");
+			if (hasValue(cursor, idIndex)) {
+				waypoint.setTimestamp(cursor.getLong(idIndex));
+			}
+			if (hasValue(cursor, titleIndex)) {
+				waypoint.setName(cursor.getString(titleIndex));
+			}
+			if (hasValue(cursor, descriptionIndex)) {
+				waypoint.setDescription(cursor.getString(descriptionIndex));
+			}
+			if (hasValue(cursor, iconKeyIndex)) {
+				waypoint.setAddress(cursor.getString(iconKeyIndex));
+			}
+			if (hasValue(cursor, latitudeIndex) && hasValue(cursor, longitudeIndex)) {
+				// Coordinates are read as strings and parsed as doubles; if either column is
+				// missing or null the point stays unset.
+				waypoint.setPoint(new GeoPoint(Double.parseDouble(cursor.getString(latitudeIndex)),
+				                               Double.parseDouble(cursor.getString(longitudeIndex))));
 			}
 		}
 		return waypoint;
 	}
+
+	/**
+	 * @param cursor      a cursor pointing to a row
+	 * @param columnIndex the index returned by getColumnIndex, -1 when the column is absent
+	 *
+	 * @return true when the column exists in the cursor and holds a non-null value
+	 */
+	private static boolean hasValue(Cursor cursor, int columnIndex) {
+		return columnIndex >= 0 && !cursor.isNull(columnIndex);
+	}
 }
